The table lookup can match rows on only one identifier. Many lookups need a compound key, for example a code together with a tax year. With a single key, several source rows can match at once, and the value taken is whichever one the search happens to find first.

The XML definition should be able to list more than one pair of source and destination identifiers after the value reference. A source row should match only when every pair is equal.

Existing three-child definitions must behave exactly as they do now. A child count that does not form whole pairs should be rejected with a message that says so.

Today the item holds exactly one `srcRowIdentifier` and one `dstRowIdentifier`. For each row of the target table, `dataChanged` merges the row with `dstRowIdentifierLMK` and hands the resulting DMK to `executeFind`. That leads to `findValueInSrcTable`, which streams all rows of `srcTable` and keeps those whose `srcRowIdentifierLMK` value equals the destination value under `Objects.equals`. It then takes `findAny()` and reads `valueToFindLMK` from that row. The XML factory insists on exactly `NUM_PARAMS` (three) children and maps them in order to value, source identifier and destination identifier.

The gap is that real tables are often keyed by more than one column. Say the source table has rows s1 with code "ZH", year 2022 and rate 5, and s2 with code "ZH", year 2023 and rate 7, and a destination row carries code "ZH" and year 2023. Under the present lines only the code can be compared. Both s1 and s2 pass the filter, and `findAny()` over the stream of a set picks one of them with no defined preference, so the item may show 5 or 7. With the change, the definition lists two pairs (code against code, year against year). Only s2 passes, and the item gets 7 every time.

The smallest workable shape is to turn the two single identifier references into two parallel lists, `srcRowIdentifiers` and `dstRowIdentifiers`. Entry i of one is compared with entry i of the other, and their resolved LMKs are kept in matching lists. A source row matches when every pair is equal, which I put into a small `isRowMatching` helper that loops over the pairs and calls the existing `isValueEqual` for each. `isValueEqual` itself stays as it is. Its null semantics therefore carry over per pair: a missing identifier on the destination side still matches a missing identifier on the source side, but only within that pair. I adjust its comment to say so.

An alternative the code hints at is to leave the item alone and have modellers build a combined identifier in each table, a calculated field that concatenates code and year. That pushes string-building conventions into every model, doubles the number of items, and makes equality depend on formatting. Another option is a separate element type for compound lookups, but that would duplicate the whole class. Generalising this one item keeps one code path, and a single pair is just the list of length one.

For the XML layout I keep the value first and then take the remaining children in interleaved pairs: source, destination, source, destination. The alternative, all source identifiers followed by all destination identifiers, gives the same result for three children but is harder to read for five or seven, because related references sit far apart. With interleaving, an existing definition with children a, b, c still maps a to the value, b to the source identifier and c to the destination identifier. For a, b, c, d, e, b is compared with c and d with e.

The count check changes from "exactly three" to "at least `MIN_PARAMS` and an odd total". So 3, 5 and 7 are accepted, while 2, 4 and 6 raise `ElementParserException`. The message has to change, since "Need exactly 3 refs" would now be false. It becomes "Need 3 or more refs (the value followed by pairs of identifiers) but found: N at elem: name". I rename the private constant to `MIN_PARAMS` because "number of params" no longer describes it, and it is referenced only in this file.

Constructors: the factory is registered under "find-field-in-table" in the engine, and that path goes through `XMLFactory`. Other code may still construct the item directly with three references, so I keep the four-argument constructor with single `Reference` parameters. It now delegates through `this(...)` with singleton lists. The new constructor takes the two lists, checks that they are non-empty and of equal size, and otherwise throws `IllegalArgumentException` naming the item and both sizes. It copies each list through a helper that applies `Objects.requireNonNull` to every element and wraps the copy unmodifiably. A null identifier passed to the old constructor therefore still fails with a `NullPointerException`, as before. A null `valueToFind` fails the same way it does now.

`additionalInitializeReferences` needs the most care to keep its current behaviour for one pair. It registers the listener on the value first, then on every source identifier, then on every destination identifier, which for one pair is the same order as now. It resolves `valueToFindLMK` and both LMK lists before any table check. Then, for each source identifier in order, it looks up the containing table, throwing with the existing "Not cainteind in table" text if there is none. It compares that table by identity with the value's table, throwing the existing "Not in the same table" message with that identifier reference. I keep the misspelled text unchanged, because changing it is not part of this task.

I resolve the LMK lists inline with plain loops rather than in a static helper. `getReference()` is called directly in a method declared to throw `InvalidModelException`, and it probably may throw it. A helper would have to declare that too, and keeping the calls where they already stand avoids guessing. Inside the index loop, `srcRowIdentifierLMK` is a fresh local each iteration, so it is effectively final for the `orElseThrow` lambda.

The LMK lists start as empty lists rather than null. The file-level comment already says everything must run `additionalInitializeReferences` before `dataChanged`. If that order were broken, an empty list would make `isRowMatching` accept every row, which would be wrong. However, `srcTable` is still null in that state and `findTableRows` would fail first, so this is no worse than today. The field comments are updated to describe the lists.

In `dataChanged` the per-row call now builds the list of destination DMKs with a small `mergeAll` helper that merges the row with each destination LMK in order. `executeFind` and `findValueInSrcTable` take that list instead of a single DMK. `row.merge` is already used inside the lambda, so it throws no checked exception, and the helper can be a plain static method. The FIXME about repeated root-level DMK work stays. Multi-key matching merges each source row once per pair, which is the same kind of cost it already describes.

The file-level comment, the class javadoc, the `XMLFactory` javadoc and the inline role comment in the factory all talk about one identifier or three children. Each is rewritten so it no longer claims that. The `dataChanged` javadoc about recomputing every row remains true as written.

A test should first pin down that an existing three-child definition produces the same values as now, including the empty value written when nothing matches. It should cover the two-pair case from the example: the destination row "ZH"/2023 gets 7, and a destination row "ZH"/2024 gets an empty touched value even though the code matches. Further cases: four children, or two, raise `ElementParserException` with the new message. Lists of different length passed to the list constructor throw `IllegalArgumentException`. A second source identifier living in a different table than the value is rejected during reference initialisation. Null identifiers on both sides of one pair still match, while all other pairs must still agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calculated field in sync with a lookup into another table. For each row holding this
- * item, it reads the row's destination identifier and searches the source table for a row whose
- * identifier has an equal value. It then stores that row's chosen value, or an empty value when no
- * row matches. XMLFactory builds the item from three references, and
+ * item, it reads the row's destination identifiers and searches the source table for a row whose
+ * identifiers have equal values, pair by pair. It then stores that row's chosen value, or an empty
+ * value when no row matches. XMLFactory builds the item from a value reference followed by one or
+ * more pairs of source and destination identifier references, and
  * additionalInitializeReferences must run next to register listeners and resolve the tables before
  * dataChanged can compute anything. Every recomputation goes through dataChanged, because direct
  * setValue calls are rejected.
@@ -37,38 +38,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds a value in the row of a source table whose identifier matches the identifier of the current row.
+ * Finds a value in the row of a source table whose identifiers match the identifiers of the current row.
  */
 public class FindFieldInTable extends LogicModelItem {
 	private static final @NonNull Logger LOG = LoggerFactory.getLogger(FindFieldInTable.class);
 	/**
-	 * Number of child references the XML element must supply, in the order value, source
-	 * identifier, destination identifier.
-	 */
-	private static final Integer NUM_PARAMS = Integer.valueOf(3);
+	 * Minimum number of child references the XML element must supply, in the order value, source
+	 * identifier, destination identifier; further identifier pairs follow in the same order.
+	 */
+	private static final Integer MIN_PARAMS = Integer.valueOf(3);
 
 
 	/**
 	 * Points to the field in the source table whose value is copied into this item; it must share
-	 * its table with srcRowIdentifier.
+	 * its table with every entry of srcRowIdentifiers.
 	 */
 	private final @NonNull Reference valueToFind;
 	/**
-	 * Resolved from valueToFind in additionalInitializeReferences and null until then; the other
-	 * two LMK fields follow the same rule.
+	 * Resolved from valueToFind in additionalInitializeReferences and null until then; the two
+	 * identifier LMK lists stay empty until then.
 	 */
 	private @NonNull LMK valueToFindLMK = null;
-	private final @NonNull Reference srcRowIdentifier;
-	private @NonNull LMK srcRowIdentifierLMK = null;
-	private final @NonNull Reference dstRowIdentifier;
-	private @NonNull LMK dstRowIdentifierLMK = null;
+	/**
+	 * Identifiers in the source table; entry i is compared with entry i of dstRowIdentifiers and a
+	 * source row matches only when all pairs are equal. Both lists have the same, non-zero size.
+	 */
+	private final @NonNull List<Reference> srcRowIdentifiers;
+	private @NonNull List<LMK> srcRowIdentifierLMKs = Collections.emptyList();
+	private final @NonNull List<Reference> dstRowIdentifiers;
+	private @NonNull List<LMK> dstRowIdentifierLMKs = Collections.emptyList();
 	/**
 	 * Table containing this item itself; empty when the item sits outside any table, in which case
 	 * a single root-level value is computed.
 	 */
 	private @NonNull Optional<Table> targetTable = Optional.empty();
 	/**
-	 * Table holding both valueToFind and srcRowIdentifier, set once references are initialized;
+	 * Table holding valueToFind and all srcRowIdentifiers, set once references are initialized;
 	 * its rows are the candidates searched on each lookup.
 	 */
 	private @NonNull Table srcTable = null;
@@ -79,38 +84,79 @@
 			@NonNull Reference valueToFind,
 			@NonNull Reference srcRowIdentifier,
 			@NonNull Reference dstRowIdentifier) {
+		this(name, valueToFind, Collections.singletonList(srcRowIdentifier), Collections.singletonList(dstRowIdentifier));
+	}
+
+	/**
+	 * Creates an item matching on several identifier pairs: entry i of srcRowIdentifiers is
+	 * compared with entry i of dstRowIdentifiers. Throws IllegalArgumentException when the lists
+	 * are empty or differ in size.
+	 */
+	public FindFieldInTable(
+			@NonNull String name,
+			@NonNull Reference valueToFind,
+			@NonNull List<Reference> srcRowIdentifiers,
+			@NonNull List<Reference> dstRowIdentifiers) {
 		super(name, null, null, true, "false", false, false, new SimpleValuePersistenceHint());
 		// keep dependencies
 		this.valueToFind = Objects.requireNonNull(valueToFind);
-		this.srcRowIdentifier = Objects.requireNonNull(srcRowIdentifier);
-		this.dstRowIdentifier = Objects.requireNonNull(dstRowIdentifier);
-	}
-
-
-	/**
-	 * Registers this item as listener on all three references so that a change to any of them
-	 * reaches dataChanged, then resolves their LMKs and tables. Throws IllegalArgumentException
-	 * when the value or the source identifier is outside a table, or when they lie in different
-	 * tables, compared by identity.
+		if (srcRowIdentifiers.isEmpty() || srcRowIdentifiers.size() != dstRowIdentifiers.size()) {
+			throw new IllegalArgumentException(String.format("Need the same non-zero number of identifiers @%s, src: %d, dst: %d",
+					name, Integer.valueOf(srcRowIdentifiers.size()), Integer.valueOf(dstRowIdentifiers.size())));
+		}
+		this.srcRowIdentifiers = copyNonNull(srcRowIdentifiers);
+		this.dstRowIdentifiers = copyNonNull(dstRowIdentifiers);
+	}
+
+	private static @NonNull List<Reference> copyNonNull(@NonNull List<Reference> refs) {
+		List<Reference> result = new ArrayList<>();
+		for (Reference ref : refs) {
+			result.add(Objects.requireNonNull(ref));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
+	 * Registers this item as listener on the value and on every identifier reference so that a
+	 * change to any of them reaches dataChanged, then resolves their LMKs and tables. Throws
+	 * IllegalArgumentException when the value or any source identifier is outside a table, or when
+	 * they lie in different tables, compared by identity.
 	 */
 	@Override
 	public void additionalInitializeReferences(@NonNull Map<String, LogicModelItem> logicModel) throws InvalidModelException {
 		this.valueToFind.registerListenerOnReference(logicModel, this, true);
-		this.srcRowIdentifier.registerListenerOnReference(logicModel, this, true);
-		this.dstRowIdentifier.registerListenerOnReference(logicModel, this, true);
+		for (Reference ref : this.srcRowIdentifiers) {
+			ref.registerListenerOnReference(logicModel, this, true);
+		}
+		for (Reference ref : this.dstRowIdentifiers) {
+			ref.registerListenerOnReference(logicModel, this, true);
+		}
 
 		this.valueToFindLMK = this.valueToFind.getReference().getLMK();
-		this.srcRowIdentifierLMK = this.srcRowIdentifier.getReference().getLMK();
-		this.dstRowIdentifierLMK = this.dstRowIdentifier.getReference().getLMK();
-
-		// the source value needs to be in the same table
+		List<LMK> srcLMKs = new ArrayList<>();
+		for (Reference ref : this.srcRowIdentifiers) {
+			srcLMKs.add(ref.getReference().getLMK());
+		}
+		this.srcRowIdentifierLMKs = Collections.unmodifiableList(srcLMKs);
+		List<LMK> dstLMKs = new ArrayList<>();
+		for (Reference ref : this.dstRowIdentifiers) {
+			dstLMKs.add(ref.getReference().getLMK());
+		}
+		this.dstRowIdentifierLMKs = Collections.unmodifiableList(dstLMKs);
+
+		// the source value and all source identifiers need to be in the same table
 		Table srcValueTable = this.valueToFind.getReference().findContainingTable()
 				.orElseThrow(() -> new IllegalArgumentException("Not contained in table: " + this.valueToFindLMK));
-		Table srcRowIdentTable = this.srcRowIdentifier.getReference().findContainingTable()
-				.orElseThrow(() -> new IllegalArgumentException("Not cainteind in table: " + this.srcRowIdentifierLMK));
-		if (srcValueTable != srcRowIdentTable) {
-			throw new IllegalArgumentException(String.format("Not in the same table @%s, srcValue: %s, srcRowIdentifier: %s",
-					this.getName(), srcValueTable, srcRowIdentifier));
+		for (int i = 0; i < this.srcRowIdentifiers.size(); i++) {
+			Reference srcRowIdentifier = this.srcRowIdentifiers.get(i);
+			LMK srcRowIdentifierLMK = this.srcRowIdentifierLMKs.get(i);
+			Table srcRowIdentTable = srcRowIdentifier.getReference().findContainingTable()
+					.orElseThrow(() -> new IllegalArgumentException("Not cainteind in table: " + srcRowIdentifierLMK));
+			if (srcValueTable != srcRowIdentTable) {
+				throw new IllegalArgumentException(String.format("Not in the same table @%s, srcValue: %s, srcRowIdentifier: %s",
+						this.getName(), srcValueTable, srcRowIdentifier));
+			}
 		}
 		this.srcTable = srcValueTable;
 
@@ -137,22 +183,33 @@
 			@Nullable ModelItemDTO newValue, @Nullable String changedEventsOnlyOutsideOfThisTable) {
 		Set<DMK> thisItemRows = this.itemRows(dataModel);
 
-		// For each row, the identifier to search for and the key to write both come from that same
+		// For each row, the identifiers to search for and the key to write all come from that same
 		// row.
 		thisItemRows.forEach(row -> this.executeFind(
 				dataModel,
-				row.merge(this.dstRowIdentifierLMK),
+				mergeAll(row, this.dstRowIdentifierLMKs),
 				row.merge(this.getLMK()),
 				changedEventsOnlyOutsideOfThisTable
 		));
 	}
 
+	/**
+	 * Resolves each LMK against the given row, keeping the order of lmks.
+	 */
+	private static @NonNull List<DMK> mergeAll(@NonNull DMK row, @NonNull List<LMK> lmks) {
+		List<DMK> result = new ArrayList<>();
+		for (LMK lmk : lmks) {
+			result.add(row.merge(lmk));
+		}
+		return result;
+	}
+
 	private void executeFind(
 			@NonNull ProtectedMap dataModel,
-			@NonNull DMK destIdentifierDMK,
+			@NonNull List<DMK> destIdentifierDMKs,
 			@NonNull DMK thisItemDMK,
 			@Nullable String changedEventsOnlyOutsideOfThisTable) {
-		@NonNull Optional<ModelItemDTO> srcItemValue = this.findValueInSrcTable(dataModel, destIdentifierDMK);
+		@NonNull Optional<ModelItemDTO> srcItemValue = this.findValueInSrcTable(dataModel, destIdentifierDMKs);
 		// A found value is cloned as touched; with no match, a touched DTO holding null is
 		// written, so a row that no longer matches is overwritten with an empty value.
 		ModelItemDTO newValue = srcItemValue.map(ModelItemDTO::cloneTouched).orElse(new ModelItemDTO(null).cloneTouched());
@@ -165,17 +222,31 @@
 	/**
 	 * @return the found value in the matching row of the source table
 	 */
-	private @NonNull Optional<ModelItemDTO> findValueInSrcTable(@NonNull ProtectedMap dataModel, @NonNull DMK destIdentifierDMK) {
+	private @NonNull Optional<ModelItemDTO> findValueInSrcTable(@NonNull ProtectedMap dataModel, @NonNull List<DMK> destIdentifierDMKs) {
 		// FIXME: this way we might call the lmk().toRootLevelDMK often twice/many times
 		return findTableRows(dataModel, this.srcTable).orElse(Collections.emptySet()).stream()
-				.filter(srcRow -> this.isValueEqual(destIdentifierDMK, srcRow.merge(this.srcRowIdentifierLMK), dataModel))
+				.filter(srcRow -> this.isRowMatching(destIdentifierDMKs, srcRow, dataModel))
 				.findAny()
 				.flatMap(foundSrcRow -> foundSrcRow.merge(this.valueToFindLMK).modelItem(dataModel));
 	}
 
 	/**
+	 * A source row matches when every source identifier equals the destination identifier at the
+	 * same position; destIdentifierDMKs is ordered like srcRowIdentifierLMKs.
+	 */
+	private boolean isRowMatching(@NonNull List<DMK> destIdentifierDMKs, @NonNull DMK srcRow, @NonNull ProtectedMap dataModel) {
+		for (int i = 0; i < destIdentifierDMKs.size(); i++) {
+			if (!this.isValueEqual(destIdentifierDMKs.get(i), srcRow.merge(this.srcRowIdentifierLMKs.get(i)), dataModel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compares the two values with Objects.equals, so two null values count as equal; a
-	 * destination row without an identifier therefore matches a source row without one.
+	 * destination row without an identifier therefore matches a source row without one in that
+	 * identifier pair.
 	 */
 	private boolean isValueEqual(@NonNull DMK searchDMK, @NonNull DMK actualDMK, @NonNull ProtectedMap dataModel) {
 		return Objects.equals(searchDMK.modelValue(dataModel), actualDMK.modelValue(dataModel));
@@ -203,8 +274,8 @@
 
 	/**
 	 * Builds the item from an XML element whose children each parse to a Reference. Any other
-	 * child type, an unregistered child element or a count other than three raises
-	 * ElementParserException.
+	 * child type, an unregistered child element or a count that is not the value followed by one or
+	 * more whole identifier pairs (three, five, seven and so on) raises ElementParserException.
 	 */
 	public static class XMLFactory implements ElementParser {
 		@Override
@@ -230,12 +301,20 @@
 			}
 
 			String name = element.getAttributeValue("name");
-			if (refs.size() != NUM_PARAMS) {
-				throw new ElementParserException("Need exactly " + NUM_PARAMS + " refs but found: " + refs.size() + " at elem: " + name);
-			}
-			// Child order decides the roles: for children a, b, c, a becomes valueToFind, b
-			// becomes srcRowIdentifier and c becomes dstRowIdentifier.
-			FindFieldInTable result = new FindFieldInTable(name, refs.get(0), refs.get(1), refs.get(2));
+			if (refs.size() < MIN_PARAMS || (refs.size() - 1) % 2 != 0) {
+				throw new ElementParserException("Need " + MIN_PARAMS + " or more refs (the value followed by pairs of identifiers) but found: "
+						+ refs.size() + " at elem: " + name);
+			}
+			// Child order decides the roles: the first child becomes valueToFind and the rest come in
+			// pairs of srcRowIdentifier followed by dstRowIdentifier; for children a, b, c, d, e, a is
+			// the value, b is compared with c and d is compared with e.
+			List<Reference> srcRowIdentifiers = new ArrayList<>();
+			List<Reference> dstRowIdentifiers = new ArrayList<>();
+			for (int i = 1; i < refs.size(); i += 2) {
+				srcRowIdentifiers.add(refs.get(i));
+				dstRowIdentifiers.add(refs.get(i + 1));
+			}
+			FindFieldInTable result = new FindFieldInTable(name, refs.get(0), srcRowIdentifiers, dstRowIdentifiers);
 			return new ClassObjectPair(FindFieldInTable.class, result);
 		}
 	}
